There is no way to ask for a prompt EPG or channel list refresh through the job helper. Every job it builds is recurring, so requesting one with a short window replaces the normal schedule and then keeps firing at that short interval.

We want to request each refresh once, to run within about a minute given a network, leaving the recurring schedule as it was. Asking again while one is pending should not pile up jobs. Cancelling the EPG or service list jobs should also drop a pending one-off. Scheduling reports for one-off requests should be distinguishable; existing ones stay unchanged.

Every job here goes through buildJobRequest, which calls setRecurring(true) unconditionally. scheduleEpg and scheduleServiceList let the caller choose the window but not whether the job repeats. The only lever for a sooner refresh is therefore a smaller window, and a smaller window means a faster recurring job, not a single run.

The tag makes this worse. scheduleEpg always passes EPG_JOB_TAG, and the builder sets setReplaceCurrent(true), so a second request under that tag takes the place of the first. Suppose the app has called scheduleEpg(10800, 12600) and later wants fresh data right away, so it calls scheduleEpg(0, 60). Today the three-hour job is gone and a recurring job with a 0 to 60 second window stands in its place. The EPG then refreshes about every minute until somebody schedules the original window again. scheduleServiceList has the same problem under "servicelist_jobdispatcher_tag".

What is needed is a second sort of request, one that runs once and leaves the recurring job alone. That takes two things together: the recurring flag has to become a choice, and the one-off job needs its own tag. Changing only the flag would still replace the recurring job, and after the single run there would be no schedule left at all. Changing only the tag would leave two recurring jobs side by side.

I add scheduleEpgOnce and scheduleServiceListOnce, each with a tag of its own and a fixed window from 0 to 60 seconds. With the same example, scheduleEpg(10800, 12600) followed by scheduleEpgOnce() leaves the first job in place with its window and recurrence, and adds one job under "epg_once_jobdispatcher_tag" with recurrence off. I don't take window arguments on the new methods, because the purpose is "soon", and a caller who wants a particular cadence already has the existing methods.

One alternative is to skip the dispatcher and call the content provider directly from wherever the refresh is wanted. That loses what the dispatcher gives: the job needs a network connection, so a request made while offline can wait for one, and the lifetime setting keeps it pending across a reboot. Both suit a one-off request as well, so I leave the lifetime and the other builder settings as they are. Reusing the existing service classes also means the work done when a one-off fires is the same as for the recurring job.

The recurring flag travels as a parameter from the public methods through scheduleJob to buildJobRequest. Both helpers are private, so adding a parameter affects nobody outside the class. The existing public methods pass true and keep their signatures, so their jobs are built with the same values as before. I prefer this to working out recurrence from the tag, which would hide the decision inside a string comparison.

Repeated requests are covered by the replace setting. Calling scheduleEpgOnce() three times in a row uses the same tag each time, so at most one one-off EPG job is pending, with its window counted from the latest call. The recurring and one-off jobs can still fall close together, and then the data is refreshed twice. That costs an extra refresh but does no harm, and trying to coordinate the two would need state this class does not hold.

Cancelling needs thought too. cancelEpg is documented as permanently deleting the EPG scheduler, and it cancels a single tag. If it ignored the new tag, a caller that cancels just after a one-off request would still see the refresh fire. So cancelEpg and cancelServiceList each cancel both of their tags. When no one-off is pending, the extra cancel should simply find nothing to remove.

The scheduling result is reported with a "type" extra, and a one-off request would otherwise look the same as a recurring one in those reports. I add a "trigger" extra with the value "once" on the one-off requests only. The reports for the existing methods get no new extra, so whatever consumes them sees the same content for recurring jobs. The comment in buildJobRequest says the job recurs, and the class summary says each call builds a recurring job, so both have to be reworded.

A test should capture the jobs given to the dispatcher and check that a default-style request followed by a one-off yields two different tags, the first with isRecurring() true and the second with it false and a window of 0 to 60. It should also check that cancelEpg and cancelServiceList each cancel exactly their own two tags. The behaviour when the device stays offline past the 60 seconds belongs to the library and the driver; I expect the job to wait for the network, but that is worth confirming on a device.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels two recurring background jobs through Firebase JobDispatcher: one
  * refreshes live EPG data and the other refreshes the channel list. A single process-wide instance
- * holds a static dispatcher. Each schedule call builds a recurring job, submits it, and reports
+ * holds a static dispatcher. Each refresh can also be requested once, next to its recurring job.
+ * Each schedule call builds a recurring or one-off job, submits it, and reports
  * the result to the application's EventLogger when one is available. When a job fires, its
  * JobService reports a start event and passes the refresh to the application's background
  * executor. Every provider lookup casts the application context to GridFragmentHost, so the
@@ -56,6 +57,17 @@
     private static final String SERVICE_LIST_JOB_TAG = "servicelist_jobdispatcher_tag";
 
     /**
+     * Tags of the one-off jobs, distinct from the recurring ones so that neither replaces the other
+     */
+    private static final String EPG_ONCE_JOB_TAG = "epg_once_jobdispatcher_tag";
+    private static final String SERVICE_LIST_ONCE_JOB_TAG = "servicelist_once_jobdispatcher_tag";
+
+    /**
+     * End of the execution window of the one-off jobs, in seconds. The window starts at 0
+     */
+    private static final int onceWindowEndSeconds = (int) TimeUnit.MINUTES.toSeconds(1);
+
+    /**
      * Start of the default execution window of the jobs, in seconds
      */
     private static final int windowStartSeconds = (int) TimeUnit.HOURS.toSeconds(3);
@@ -132,9 +144,24 @@
         scheduleJob(
                 EpgFirebaseJobService.class,
                 EPG_JOB_TAG,
+                true,
                 windowStartSeconds,
                 windowEndSeconds,
                 InfoReport.builder().setTag(FIREBASE_JOB_DISPATCHER_NAME).putExtra("type", EPG_TYPE));
+    }
+
+    /**
+     * Request a single EPG refresh as soon as possible, without touching the recurring EPG job
+     */
+    public void scheduleEpgOnce()
+    {
+        scheduleJob(
+                EpgFirebaseJobService.class,
+                EPG_ONCE_JOB_TAG,
+                false,
+                0,
+                onceWindowEndSeconds,
+                InfoReport.builder().setTag(FIREBASE_JOB_DISPATCHER_NAME).putExtra("type", EPG_TYPE).putExtra("trigger", "once"));
     }
 
     /**
@@ -156,15 +183,30 @@
         scheduleJob(
                 ServiceListFirebaseJobService.class,
                 SERVICE_LIST_JOB_TAG,
+                true,
                 windowStartSeconds,
                 windowEndSeconds,
                 InfoReport.builder().setTag(FIREBASE_JOB_DISPATCHER_NAME).putExtra("type", SERVICE_LIST_TYPE));
     }
 
-    private void scheduleJob(Class<? extends JobService> jobServiceClass, String jobTag, int windowStartSeconds, int windowEndSeconds, InfoReport.Builder analyticsEvent)
+    /**
+     * Request a single service list refresh as soon as possible, without touching the recurring job
+     */
+    public void scheduleServiceListOnce()
+    {
+        scheduleJob(
+                ServiceListFirebaseJobService.class,
+                SERVICE_LIST_ONCE_JOB_TAG,
+                false,
+                0,
+                onceWindowEndSeconds,
+                InfoReport.builder().setTag(FIREBASE_JOB_DISPATCHER_NAME).putExtra("type", SERVICE_LIST_TYPE).putExtra("trigger", "once"));
+    }
+
+    private void scheduleJob(Class<? extends JobService> jobServiceClass, String jobTag, boolean recurring, int windowStartSeconds, int windowEndSeconds, InfoReport.Builder analyticsEvent)
     {
         // The job is built before the null check, and buildJobRequest itself calls jobDispatcher.
-        Job job = buildJobRequest(jobServiceClass, jobTag, windowStartSeconds, windowEndSeconds);
+        Job job = buildJobRequest(jobServiceClass, jobTag, recurring, windowStartSeconds, windowEndSeconds);
         if (jobDispatcher != null)
         {
             int result = jobDispatcher.schedule(job);
@@ -202,16 +244,17 @@
         }
     }
 
-    private Job buildJobRequest(Class<? extends JobService> jobServiceClass, String jobTag, int windowStartSeconds, int windowEndSeconds)
-    {
-        // The job recurs in the given window and needs any network connection. Because of
+    private Job buildJobRequest(Class<? extends JobService> jobServiceClass, String jobTag, boolean recurring, int windowStartSeconds, int windowEndSeconds)
+    {
+        // The job runs in the given window, repeatedly when recurring is true and a single time
+        // otherwise, and needs any network connection. Because of
         // setReplaceCurrent, scheduling again with the same tag replaces the existing job rather
         // than adding a second one. LIFETIME_FOREVER asks the dispatcher to keep the job across
         // device reboots.
         return jobDispatcher.newJobBuilder()
                 .setService(jobServiceClass)
                 .setTag(jobTag)
-                .setRecurring(true)
+                .setRecurring(recurring)
                 .setTrigger(Trigger.executionWindow(windowStartSeconds, windowEndSeconds))
                 .setLifetime(FirebaseJobDispatcher.LIFETIME_FOREVER)
                 .setReplaceCurrent(true)
@@ -225,8 +268,9 @@
     public void cancelEpg()
     {
         // Cancels by tag, so this removes the job from scheduleEpg or scheduleEpgDefault whatever
-        // window it was given.
+        // window it was given. A pending one-off refresh has its own tag and is dropped as well.
         jobDispatcher.cancel(EPG_JOB_TAG);
+        jobDispatcher.cancel(EPG_ONCE_JOB_TAG);
     }
 
     /**
@@ -235,6 +279,7 @@
     public void cancelServiceList()
     {
         jobDispatcher.cancel(SERVICE_LIST_JOB_TAG);
+        jobDispatcher.cancel(SERVICE_LIST_ONCE_JOB_TAG);
     }
 
     /**
